When the stored Renren binding has expired, sharing still opens the share screen with the old token. The user types or confirms the post, and only then does publishing fail with "session expired". The share screen gives no way to re-bind from there. Sharing should instead check the stored expiry first and send the user through authorization again, then go on to share, exactly as it does when no account is bound. The bind screen should also be able to ask whether the saved binding can still be used for sharing, so it can reflect that state.

Today `share2Renren` looks up the Renren account through `AccountLogic`. When there is none, it starts the authorization web view with `isGotoAuth` false, so the flow shares once binding finishes. When an account exists, it splits the stored token string and passes its parts to `RenrenShareActivity` without further checks. The second part of that string is the absolute expiry time that `exchangeSessionKey` computed, 30 days after binding. The authorization activity saves it as `String.valueOf(renrenHelper.expireTime)`. So by the time `share2Renren` runs, we already know whether the session is still good, but nothing looks at that value.

The only place that looks at expiry is `Feed`. It throws `RenrenException("session expired")` when `expireTime` is positive and lies in the past. The share activity copies the extras into its own helper and calls `Feed`, so an expired binding is found only after the user has reached the share screen and tried to publish. The check exists, but it runs too late to lead anywhere useful.

What I want is for `share2Renren` to treat an expired binding the same way it treats a missing one. In both cases it should start the authorization web view with `isGotoAuth` false, so the user re-binds and then shares. The authorization activity saves the new token through `saveRenrenToken` after it exchanges the session key, and that probably overwrites the old record. After that, a second share goes straight to the share screen again.

I could copy the comparison from `Feed` into `share2Renren`, but two copies of the rule could drift apart. The rule has a deliberate quirk: an `expireTime` of 0 or less means "no expiry known" and is never treated as expired. If the two checks disagreed, `share2Renren` could open a share screen that `Feed` then rejects, or send a user through re-binding for a session `Feed` would accept. I will put the comparison in one private static `isExpired(long)`. Then `Feed` and the sharing path use the same rule, and a public `isSessionExpired()` exposes it for the helper's own fields.

Reading the stored expiry moves into `storedExpireTime(String[])`. It keeps today's behaviour: if there is a second part, it is parsed with `Long.parseLong`, otherwise the result is 0. The share intent still receives exactly that value. A token string with only the access token keeps working as before. Its expiry is 0, it counts as not expired, and the share screen gets 0. I am not changing how an unparsable second part is handled. It throws `NumberFormatException` today, and it still does, just slightly earlier, before any activity starts.

The lookup moves into a private `loadValidToken()`. It returns the split token when an account exists and its stored expiry has not passed, and null in every other case. `share2Renren` then has a single branch: null means authorize, anything else means build the intent. The same lookup backs a public `hasValidBinding()`. The bind screen currently calls only `authorize()`, but it can use this method to show whether sharing would go straight through. `loadValidToken` creates one `AccountLogic` instead of the two the old code built. That is probably harmless, since the logic object looks like a thin wrapper around storage, but it is worth checking that it holds no per-call state.

Two examples make the difference concrete. Suppose the stored string is "tok;1000;tok;;0", an expiry of 1000 ms after the epoch, which is long past. Today `share2Renren` opens the share screen with `expireTime` 1000, and `Feed` then throws "session expired". With the new lines, `storedExpireTime` gives 1000 and `isExpired(1000)` is true, so `loadValidToken` returns null. `share2Renren` then starts `RenrenAuthorizeWebviewerActivity` with `isGotoAuth` false and the share content attached. Now suppose the stored string is just "tok". Today and afterwards alike, the expiry is 0, the binding counts as valid, and the share screen opens with an empty session key and secret and an expiry of 0.

There is one edge case I accept. A session can be valid when `share2Renren` checks it and expire a moment later, before the user publishes. `Feed` still catches that and throws as it does today, so that protection remains. Also, `Feed`'s own messages and order of checks stay as they are. It still tests for a missing `access_token` first, and it still says "session expired" for a past positive expiry. Only the comparison now comes from the shared method.

Callers keep compiling and behave the same for valid bindings. `NewsDetails2Activity` still calls `share2Renren` on a new helper. `RenrenShareActivity` still sets the public fields and calls `Feed`. The authorization activity still reads `access_token`, `sessionKey`, `sessionSecret` and `expireTime` after `exchangeSessionKey`. No field, constructor or existing method changes its signature, and the stored token format stays the same. The file header and the Javadoc on `share2Renren` describe the old unconditional hand-off, so both need to mention that an expired session also leads to authorization.

A test should cover four cases. An account whose stored expiry is in the past should start the authorization activity with `isGotoAuth` false rather than the share activity. An account with a future expiry should start the share activity with that exact expiry in the intent. A token with no expiry part should still count as valid and pass 0. `hasValidBinding` should agree with each of those cases, and return false when no account exists. For `Feed`, the existing behaviour should hold: a helper with a past positive `expireTime` throws, and one with 0 returns a response.

@@ -1,7 +1,8 @@
 /*
  * Binds the app to Renren and publishes feeds. Sharing reads the stored token string through
  * AccountLogic and passes its parts to the share screen, or opens the authorization web view when
- * no account is bound. exchangeSessionKey fills the session fields locally, and Feed checks them
+ * no account is bound or the stored session has expired. exchangeSessionKey fills the session
+ * fields locally, and Feed checks them
  * but sends nothing, returning a response keyed by the current time.
  */
 package org.drarivel.xnews_international.utils;
@@ -61,20 +62,33 @@
 		this.expireTime = System.currentTimeMillis() + SESSION_MILLIS;
 	}
 
+	/**
+	 * 会话是否已过期（expireTime 为 0 或负数时视为不过期）
+	 */
+	public boolean isSessionExpired() {
+		return isExpired(expireTime);
+	}
+
+	/**
+	 * 已保存的绑定是否仍可直接分享：有账号且会话未过期
+	 */
+	public boolean hasValidBinding() {
+		return loadValidToken() != null;
+	}
+
 	/** 只绑定 */
 	public void authorize() {
 		startAuthorize(true);
 	}
 
-	/** 已绑定时直接分享，否则先绑定 */
+	/** 已绑定且会话未过期时直接分享，否则先（重新）绑定 */
 	public void share2Renren() {
-		Account account = new AccountLogic(context).get(Enums.ShareSiteName.Renren);
-		if (account == null) {
+		String[] token = loadValidToken();
+		if (token == null) {
+			// Not bound, or the stored session has expired: bind again, then share.
 			startAuthorize(false);
 			return;
 		}
-		// 保存格式：accessToken;expiresIn;sessionKey;sessionSecret;uid
-		String[] token = new AccountLogic(context).getRenrenToken(account.getAccessKye());
 		Intent intent = new Intent(context, RenrenShareActivity.class);
 		intent.putExtra("share_content", content);
 		// Only the first part is required; missing later parts become empty strings and an expiry
@@ -82,7 +96,7 @@
 		intent.putExtra("accessToken", token[0]);
 		intent.putExtra("sessionKey", token.length > 2 ? token[2] : "");
 		intent.putExtra("sessionSecret", token.length > 3 ? token[3] : "");
-		intent.putExtra("expireTime", token.length > 1 ? Long.parseLong(token[1]) : 0L);
+		intent.putExtra("expireTime", storedExpireTime(token));
 		context.startActivity(intent);
 	}
 
@@ -95,7 +109,7 @@
 		}
 		// An expireTime of 0 or less skips the expiry check, so only a positive time in the past
 		// fails.
-		if (expireTime > 0 && expireTime < System.currentTimeMillis()) {
+		if (isSessionExpired()) {
 			throw new RenrenException("session expired");
 		}
 		// No request is sent; the response id is the current time in milliseconds.
@@ -109,4 +123,31 @@
 		intent.putExtra("isGotoAuth", isGotoAuth);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * 读取已保存的令牌；未绑定或会话已过期时返回 null
+	 */
+	private String[] loadValidToken() {
+		AccountLogic accountLogic = new AccountLogic(context);
+		Account account = accountLogic.get(Enums.ShareSiteName.Renren);
+		if (account == null) {
+			return null;
+		}
+		// 保存格式：accessToken;expiresIn;sessionKey;sessionSecret;uid
+		String[] token = accountLogic.getRenrenToken(account.getAccessKye());
+		if (isExpired(storedExpireTime(token))) {
+			return null;
+		}
+		return token;
+	}
+
+	/** 保存的过期时间（第二段），缺失时为 0 */
+	private static long storedExpireTime(String[] token) {
+		return token.length > 1 ? Long.parseLong(token[1]) : 0L;
+	}
+
+	/** An expireTime of 0 or less skips the expiry check, so only a positive time in the past fails. */
+	private static boolean isExpired(long expireTime) {
+		return expireTime > 0 && expireTime < System.currentTimeMillis();
+	}
 }
